The emergency-abroad screen fills its numbers list only when a reply with numbers arrives. If the country list cannot be loaded, the view asks again or reports a server error, but puts no phone numbers on screen, although it carries built-in ones. Someone abroad on a poor connection can be left with a blank list just when they need a number. Show the built-in numbers when a country reply fails and the list is still blank. Numbers already on screen must stay, and a later numbers reply must still replace the built-in ones.

The numbers list has a single source today: the handler that takes a numbers reply titled with this node's id. It picks the reply's own items when the reply is complete and the built-in numbers otherwise, builds an adapter and hands it to the list. The built-in set is therefore a safety net for one kind of failure only, an incomplete numbers reply that does arrive. If no such reply comes, nothing in this handler runs and the list gets no rows from it.

The country reply fails in two ways, and neither touches the numbers. When its owner is null, the view posts a fresh request targeted at its own class. When it has an owner but is not valid, the view posts a named-value event with the server_error text, the event's name and its error code. Numbers are probably requested once a country has been chosen, so a failed country reply makes it likely that no numbers follow. That still has to be checked against the code that answers the text-label events, but the fallback is worthwhile either way, because it only acts while the list has no rows.

I want both failure branches to fill a blank list with the built-in numbers. The other obvious moment is to fill the list as soon as the view appears. That would cover even a request that never gets an answer, but on every normal opening the user would see one set of numbers and then watch it change to another. On a screen where people tap to call, rows that change under the finger are a poor trade. Acting on a known failure keeps the normal path as it is.

The failure branches must not simply set the built-in numbers every time. The numbers reply and the country reply are separate events, so I can't assume an order: server numbers may already be showing when a country reply fails. A boolean field that is true while the list holds at least one row settles this. It is written in the one method that sets the adapter, which both the numbers handler and the fallback go through, so the two paths cannot disagree about what is on screen.

I derive that flag from the content, not from the mere fact that a reply came. A complete reply may carry a null or empty item list, and today that gives an adapter over nothing. I leave that result alone, since it is what the server said, but the list is then blank, so a later country failure may still fill it. Setting the flag to true on every reply would lock the blank list in place.

Take a country reply with a null owner on a fresh view. Under the present lines a new request goes out and the list stays blank. Under the new ones the built-in numbers go in first and then the same request goes out. If the next reply also has a null owner, the flag is already true, so the adapter is not rebuilt and only the request is repeated. If a complete numbers reply with two items follows, the list shows those two, and an invalid country reply after that leaves them there while still posting the error.

In the null-owner branch the fallback comes before the new request on purpose. If the bus delivers synchronously, the answer to that request could be handled inside the post call, and numbers set afterwards would have to compete with it. The error event keeps its arguments and still goes out after the fallback. The factory that builds this view through create passes the same arguments as before and needs no change.

A test should pin down each failure branch on a blank list, expecting the built-in rows plus the request or the error event as today. It should also check that two server rows survive a failed country reply, that a complete numbers reply replaces the built-in rows, and that an empty complete reply followed by a failure ends with the built-in rows showing.

@@ -6,7 +6,8 @@
  * re-requests, restores the saved country or the first one, or reports a server error. Choosing a
  * country updates the labels and posts a TextLabelEvent with the country code. An ItemListEvent
  * titled with the node id fills the numbers list, with three built-in numbers used when the reply
- * is incomplete.
+ * is incomplete. A failed ProfileEvent reply also puts the built-in numbers into the list, as long
+ * as the list is still blank.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -70,6 +71,10 @@
      * Replaced by every TagUiEvent, including one that carries a null tag.
      */
     private CountryList.Country selectedCountry;
+    /**
+     * True while the numbers list holds at least one row, whether from a reply or built in.
+     */
+    private boolean numbersFilled;
     // ui components
     private SDFTextView countryText;
     private SDFButton countrySelectButton;
@@ -230,6 +235,9 @@
         // Replies addressed to other classes are ignored.
         if (event.matchesClass(getClass())) {
             if (event.getOwner() == null) {
+                // The built-in numbers go in before the request, so they are on screen while the
+                // view waits for the next reply.
+                showPredefinedNumbersIfBlank();
                 // ask for new request on error
                 TargetedEvent newRequest = EmptyEvent2.create();
                 // Each reply with a null owner posts another targeted request, so this repeats for
@@ -251,6 +259,8 @@
                 // through the same UI path as a pick made by the user.
                 onConsumeUIShowCountrySelectorResponseEvent(new TagUiEvent(selected));
             } else {
+                // The user still gets numbers to call when the countries cannot be loaded.
+                showPredefinedNumbersIfBlank();
                 // An invalid reply that has an owner is reported with the server_error text, the
                 // event's name and its error code.
                 EventBus.post(new NamedValueEvent(getContext().getString(R.string.server_error), event.getName(), event.getErrorCode(), true));
@@ -268,10 +278,27 @@
             List<AgentDraft.AgentDraftDetails> list = event.isComplete()
                     ? event.getItems()
                     : getPredefinedEmergencyNumbers();
-            // Each reply builds a new adapter, replacing the previous list as a whole.
-            EmergencyNumbersAdapter adapter = new EmergencyNumbersAdapter(list, R.layout.view_act_emergency_number);
-            numbersList.setAdapter(adapter);
-        }
+            showNumbers(list);
+        }
+    }
+
+    /**
+     * Fills the list with the built-in numbers, but only while it has no rows, so numbers already
+     * received from the server are never replaced by them.
+     */
+    private void showPredefinedNumbersIfBlank() {
+        if (!numbersFilled) {
+            showNumbers(getPredefinedEmergencyNumbers());
+        }
+    }
+
+    private void showNumbers(@Nullable List<AgentDraft.AgentDraftDetails> list) {
+        // Each call builds a new adapter, replacing the previous list as a whole.
+        EmergencyNumbersAdapter adapter = new EmergencyNumbersAdapter(list, R.layout.view_act_emergency_number);
+        numbersList.setAdapter(adapter);
+        // A complete reply may carry no items; the list then counts as blank, so a later failure
+        // can still fill it.
+        numbersFilled = list != null && !list.isEmpty();
     }
 
     @Subscribe
